The hot-guides block decides which guide type it displays separately when it fills the header and when a row is tapped, so the two can drift apart and a tap could open the wrong guide. Make that choice live in one place, and trim the roundabout branching around the see-all label and its click. What users see and where taps lead must stay exactly the same.

The rule that this block shows only the first guide type is written twice. `initUIAndData` takes `mBFGuideTypes.get(0)` to set the type name, and `onItemClick` takes `mBFGuideTypes.get(0)` again to find the guide whose `url_cn` it opens. Only the second place carries a comment explaining the rule. If someone later chose a different type for display and missed the click handler, the header would name one type while taps opened guides from another, and nothing would fail at compile time.

I want one private method, `getShownGuideType`, to answer that question, with the comment sitting on it. The alternative is to keep the chosen `BFGuideType` in a field when the view is built. I prefer not to, because today the click handler reads the list at the moment of the tap; a separate field could go stale if the list's contents changed after binding. Reading through the method keeps that timing as it is and adds no state to keep in step.

The method does not check for a missing type. The condition in `initUIAndData` still decides whether there is anything to bind, though I write it as not null and not empty instead of negating a whole disjunction. By De Morgan the two are equal, and the short circuit still protects `isEmpty` from a null list. Returning null from the method for an empty list is tempting, but then a list whose first element is null would be silently skipped, where today reading `name` from it throws. That is a behaviour change I have no reason to slip into a tidy-up.

The rest is branching that says more than it does. The see-all label has an if/else whose arms differ only in the string, so a conditional expression inside a single `setText` is enough. `onClick` has a switch with one case and an empty default, and that case calls `forwardSeeAll`, which only builds an intent and starts it. A plain comparison with `R.id.all_layout` that starts `GuideListActivity` directly reads better, and the remark about sending no extras still belongs beside the call. Any other view id still does nothing.

Take a list holding type A with guides a0 and a1, then type B. Today the header shows A and a tap at position 1 opens a1's `url_cn`; with the shared method both lookups still resolve to A, so the results match. With an empty list, the old condition negates true and the new one fails on its second half, so binding is skipped either way. A test should pin down that tapped guide's address, the skipped binding for null and empty lists, both label texts, and that clicking the see-all area starts `GuideListActivity` without extras.

@@ -42,16 +42,12 @@
         MNoScrollListView aListView = (MNoScrollListView)aView.findViewById(R.id.hot_guides_list);
         aView.findViewById(R.id.all_layout).setOnClickListener(this);
         TextView aAllLayoutText = (TextView)aView.findViewById(R.id.see_all);
-        if (SetUtils.isSetChLanguage(mContext)) {
-            aAllLayoutText.setText("查看全部>");
-        } else {
-            aAllLayoutText.setText("See All>");
-        }
+        aAllLayoutText.setText(SetUtils.isSetChLanguage(mContext) ? "查看全部>" : "See All>");
         aListView.setOnItemClickListener(this);
         // With a null or empty list, no adapter is set and the header keeps its layout text, so
         // the block shows no rows.
-        if (!(mBFGuideTypes == null || mBFGuideTypes.isEmpty())) {
-            BFGuideType aBFGuideType = mBFGuideTypes.get(0);
+        if (mBFGuideTypes != null && !mBFGuideTypes.isEmpty()) {
+            BFGuideType aBFGuideType = getShownGuideType();
             aTypeName.setText(aBFGuideType.name);
             // The resource id passed here is the same item layout that GuideListAdapter inflates
             // in getView.
@@ -61,25 +57,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-       // 列表只展示第一个类目的攻略
-        ForwardUtils.forward2Web("", mBFGuideTypes.get(0).guides.get(position).url_cn, mContext);
+        ForwardUtils.forward2Web("", getShownGuideType().guides.get(position).url_cn, mContext);
     }
 
     @Override
     public void onClick(View v){
-        switch (v.getId()) {
-            case R.id.all_layout:
-                forwardSeeAll();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.all_layout) {
+            // No extras are sent; the guide screen fetches its own data.
+            mContext.startActivity(new Intent(mContext, GuideListActivity.class));
         }
     }
 
-    private void forwardSeeAll(){
-        // No extras are sent; the guide screen fetches its own data.
-        Intent aIntent = new Intent(mContext, GuideListActivity.class);
-        mContext.startActivity(aIntent);
+    // 列表只展示第一个类目的攻略
+    // Only valid while mBFGuideTypes has at least one entry.
+    private BFGuideType getShownGuideType(){
+        return mBFGuideTypes.get(0);
     }
 
 }
